When a request body is built from a bean, a property holding one `File` is uploaded, but a property holding several files, as a collection or a `File[]`, is not recognised. The file contents never reach the server, and nothing signals it. Multi-photo forms therefore can't be described with a bean.

Such a property should send every file as its own part under the property's name, and its presence alone should make the request multipart instead of JSON. Null elements are skipped. Empty collections, and those mixing files with other values, should behave as they do today.

The reflective `build` collects non-null property values into a map and, while doing so, decides whether the bean carries a file. That decision is a single comparison, `field.getType().equals(File.class)`, made once for public fields and once for values read through a getter. It looks at the declared type only, so a property declared as `List<File>` or `File[]` never sets `hasFile`, whatever it holds.

The second half of the gap is in the loop that hands values on. It asks `entry.getValue() instanceof File`, and a list or an array fails that test too. So even when another property has already brought us into this branch, a collection of files is treated as an ordinary value. Both spots have to learn about several files; fixing only the detection would send the request down the right path and still upload nothing from the list.

Take a bean with `title` set to "trip" and `photos`, a `List<File>`, holding a.png and b.png. Today the declared type of `photos` is `List`, the comparison is false, `hasFile` stays false, and with no content type chosen beforehand the condition `hasFile || (...)` fails. The javadoc says what happens then: the values are sent as a JSON body. At best that carries some text form of the two paths, and never the bytes. With the new lines `filesIn` returns both files for `photos`, `hasFile` becomes true, and the loop sees three entries: `title` with "trip", `photos` with a.png and `photos` with b.png. The last two pass the `instanceof File` test and take the route a single file takes now.

A second bean shows the other half: `avatar` declared as `File` plus `photos` declared as `File[]` with two elements. At present `avatar` sets `hasFile`, so the loop runs, but the array is not an instance of `File` and its contents are left behind while the avatar goes out. That is arguably worse than the first case, because the request looks like a working upload. Afterwards the loop gets one entry for `avatar` and two for `photos`.

For the solution I want the existing per-file handling to stay as it is, since it already works for one file at a time. The obvious alternative is an extra branch in the loop for collections, but that means either copying the handling or pulling it out into a method and rewriting a good part of the loop. Flattening the map first is smaller: `splitFiles` returns a list of entries in which a property with several files appears once per file, under the same key, and every other entry is passed through untouched. The loop only changes what it iterates over. The map itself can't hold the result, because its keys are unique, hence a list of entries built with `AbstractMap.SimpleEntry`.

Recognition has to look at the value and not the declared type. A field's type says `List`, and digging the element type out of the generic signature would miss raw lists and properties typed as `Object`. `filesIn` therefore walks the elements. I accept any `Collection`, so sets work too, and wrap a `File[]` with `Arrays.asList` so that one loop serves both. I deliberately do not accept every `Iterable`: `java.nio.file.Path` is one, and iterating it has nothing to do with a list of uploads.

The edge cases follow from being strict about what counts. Null elements are skipped, so a list with a.png and a null yields one part. An empty list, or one with only nulls, yields no files, so it neither sets `hasFile` nor gets split, and it is handled as it is now. A list mixing files with strings also yields nothing: there is no sensible way to send half of it as parts, and guessing would change what such a bean sends today. A lone `File` in a field of another declared type still does not set `hasFile`; I leave that rule alone and say so in the comment, which otherwise would become false.

Repeating the part name is the usual way to send several files for one form field. Some servers expect a suffix such as `photos[]`, but that is a convention of the receiving side, and inventing it here would surprise everyone else. The property name is used exactly as written.

For callers the visible difference is limited to beans that really hold several files: those requests become multipart where they were JSON. `HttpService.newPost` constructs the builder with the engine, "POST" and the URL, and none of that is affected. The javadoc on `build` should mention the new rule, since it is what explains when JSON is not used.

A test should build from a bean with a two-element `List<File>` and check that `files` holds two entries named after the property, in list order, and that `isMultipart()` is true. The same check belongs on a `File[]` and on a property behind a getter, because detection happens in two places. Then an empty list and a mixed list should leave `files` empty and the content type JSON, and a list with a null in it should give only the real files.

@@ -25,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,9 +171,50 @@
     }
 
     /**
+     * Collects the files held in a collection or `File[]` value, skipping null elements. The
+     * result is empty for any other value, and for a collection that mixes files with something
+     * else.
+     */
+    private static List<File> filesIn(java.lang.Object value) {
+        List<File> found = new ArrayList<>();
+        if (value instanceof File[]) {
+            value = Arrays.asList((File[]) value);
+        }
+        if (value instanceof Collection) {
+            for (java.lang.Object item : (Collection<?>) value) {
+                if (item instanceof File) {
+                    found.add((File) item);
+                } else if (item != null) {
+                    return new ArrayList<>();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the entries of the map, with a value holding several files replaced by one entry per
+     * file under the same name.
+     */
+    private static List<Map.Entry<String, java.lang.Object>> splitFiles(Map<String, java.lang.Object> values) {
+        List<Map.Entry<String, java.lang.Object>> entries = new ArrayList<>();
+        for (Map.Entry<String, java.lang.Object> entry : values.entrySet()) {
+            List<File> found = filesIn(entry.getValue());
+            if (found.isEmpty()) {
+                entries.add(entry);
+            }
+            for (File file : found) {
+                entries.add(new AbstractMap.SimpleEntry<String, java.lang.Object>(entry.getKey(), file));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Reads the object's fields by reflection into a name-to-value map, skipping null values. It
      * then sends them as a JSON body, or as `fields` and `files` when a file is present or a
-     * non-JSON content type is already set.
+     * non-JSON content type is already set. A collection or array of files counts as a file and
+     * gives one part per element, all under the field's name.
      */
     public BodyBuilder build(java.lang.Object object) {
         Field[] declaredFields = object.getClass().getDeclaredFields();
@@ -203,7 +247,7 @@
                             java.lang.Object value = field.get(object);
                             if (value != null) {
                                 values.put(name, value);
-                                if (field.getType().equals(File.class)) {
+                                if (field.getType().equals(File.class) || !filesIn(value).isEmpty()) {
                                     hasFile = true;
                                 }
                             }
@@ -220,7 +264,7 @@
                                 java.lang.Object value = method.invoke(object, new java.lang.Object[0]);
                                 if (value != null) {
                                     values.put(name, value);
-                                    if (field.getType().equals(File.class)) {
+                                    if (field.getType().equals(File.class) || !filesIn(value).isEmpty()) {
                                         hasFile = true;
                                     }
                                 }
@@ -234,11 +278,11 @@
                     index++;
                 }
             }
-            // `hasFile` is set only for fields declared as `File`. A `File` held in a field of
-            // another declared type leads here only when the non-JSON content type condition
-            // holds.
+            // `hasFile` is set for fields declared as `File` and for collections or arrays of
+            // files. A single `File` held in a field of another declared type leads here only
+            // when the non-JSON content type condition holds.
             if (hasFile || (this.contentType != null && !MediaType.get("application/json; charset=utf-8").equals(this.contentType))) {
-                for (Map.Entry<String, java.lang.Object> entry : values.entrySet()) {
+                for (Map.Entry<String, java.lang.Object> entry : splitFiles(values)) {
                     if (entry.getValue() instanceof File) {
                         String key = entry.getKey();
                         File file = (File) entry.getValue();
